A group-buy product can carry any number of attributes, but the detail item can remember a chosen option for only the first two. It also cannot say whether the buyer has chosen everything the product asks for, or which attributes are still open, so each screen has to work that out from raw values. Let the item hold one choice per attribute, however many there are, report whether the choice is complete and what is missing, and forget all choices on request. Products without attributes need no choice. Existing accessors must behave exactly as they do today.

The item keeps the buyer's choice in two separate ints, param1Select and param2Select, both starting at -1 so that "not yet set" differs from position 0. The attributes themselves live in attr, an ArrayList of AttributeItem with no upper length. The two do not match in shape: the list can hold three entries, but there are only two places to put a choice. A third attribute has nowhere to record what the buyer picked.

The second gap is that nothing in the class relates those ints to the list. The setter for param1Select takes any int, and the comment above it leaves all range checking to callers. So the item can be asked for each value, but not whether the values together are enough. That answer depends on has_attr, on attr and on the choices, and all three already live here.

I know callers fill that gap themselves. The popup tests both selection values against -1, and the detail screen decides whether attributes apply by checking that has_attr is not "0" and that attr is non-null and not empty. Testing both values is right only for a product with exactly two attributes, so the number of attributes has to be part of the rule.

Take a product with has_attr "1" and one entry in attr, where the buyer picks the first option. Today param1Select is 0 and param2Select stays -1, and the item offers nothing to tell that this is finished; a test on both values says it is not. With the new methods attrCount gives 1, firstUnselectedParam checks only index 0 and returns -1, and selectionComplete is true.

Now take three attributes with options 2 and 0 picked for the first two. Today both ints are set, which looks finished, and the third choice cannot be stored at all. Afterwards firstUnselectedParam returns 2, unselectedAttrs holds just the third entry, and selectionComplete is false. Once selectParam(2, 4) runs, paramSelect(2) gives 4 and selectionComplete becomes true.

The most direct extension would be a param3Select with its own accessor pair, but that only moves the limit from two to three and keeps the position baked into method names. Addressing a choice by the attribute's index in attr removes the limit. It also fits callers that already carry a parameter index around when they handle a tap.

I could replace the two ints with a single collection, but I want to leave them alone. Their accessors are in use, and the item is probably filled by a JSON mapper that works from fields or accessors, so renaming or dropping them has a risk I don't need to take. Indexes 0 and 1 therefore read and write the existing ints, and only index 2 and up goes to a new map. There is one stored value per attribute, so old and new accessors cannot drift apart.

That map is transient for the same reason: it is screen state, not product data, and a field-based mapper should skip it. For accessor-based mappers I avoid names starting with get, is or set on the new methods, so none of them looks like an additional property. That explains names such as paramSelect and hasAttributes. Which mapper is used still has to be checked, but these choices hold either way.

For whether attributes apply, I take over the condition callers already use: "0" in has_attr means none, and so does a null or empty attr. A null has_attr with a filled list counts as having attributes. That looks lenient, but a stricter test for "1" would make the item disagree with the detail screen. When attributes do not apply, attrCount is 0, nothing is missing, and selectionComplete is true straight away.

Arguments need a little care. A negative attribute index is a programming error, so the indexed methods throw IndexOutOfBoundsException. selectParam accepts -1, because undoing a choice is legitimate, and rejects anything lower with IllegalArgumentException. The old setters keep accepting every int. If one of them stores -5, paramSelected reports it as chosen, because it compares with -1 only, the same comparison callers make.

I do not check an attribute index against the length of attr when a choice is stored. The choice may be recorded before the list arrives, and the old setters allow that too. Nor can I check the option position, since this class knows nothing about the options inside an AttributeItem. The completeness methods walk only as far as attrCount, so a choice stored past the end of the list has no influence.

Replacing the list raises the question of stale choices. Resetting them inside setAttr is tempting, but it would change what an existing setter does, and a caller that sets a position first and the list second would lose it. So setAttr leaves choices as they are and its comment says so, while clearSelection gives callers an explicit way to start again. It puts both ints back to -1 and empties the map.

Several comments would become untrue and have to follow. The opening one says nothing ties the selection fields to the lists, and the one on has_attr says no logic here reads it. I also give -1 the name NOT_SELECTED, which leaves the value alone, so existing comparisons with the literal keep working. The attr field gains a comment saying that its index is the one the selection methods take, as that is the convention everything rests on.

Tests should pin down the one-attribute and three-attribute cases above, plus has_attr "0" with a filled list and a null attr, both complete with nothing missing. Setting through setParam2Select and reading through paramSelect(1), and the reverse with selectParam and getParam2Select, proves the shared storage. I would also cover clearSelection with a choice at index 2, the order of unselectedAttrs when the first and third are open, and both exceptions. Moving the screens over to the new methods can happen separately, since nothing forces them to switch.

@@ -1,19 +1,29 @@
 /*
  * Holds one product's detail data for the group-buy screens as plain fields that are set and read
- * through accessors, with no parsing or validation. Most values, prices included, are kept as
- * strings, so converting them to numbers is left to callers. Nested data comes from other types:
- * one InfoItem for the default SKU, plus lists of banner pictures, attributes and SkuListItem
- * entries. The two int selection fields are the only values that start with a non-default value,
- * and nothing here ties them to the lists.
+ * through accessors, with no parsing or validation of that data. Most values, prices included, are
+ * kept as strings, so converting them to numbers is left to callers. Nested data comes from other
+ * types: one InfoItem for the default SKU, plus lists of banner pictures, attributes and
+ * SkuListItem entries.
+ *
+ * Next to the product data it keeps the buyer's choice: one option position per entry of attr,
+ * addressed by the index of that entry. From has_attr, attr and these positions it tells whether
+ * the choice is complete and which attributes are still open. It does not know the options of an
+ * attribute, so whether a position is in range is left to callers.
  */
 package com.dorberix.cn.groupbuy.detail_bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 商品信息
  */
 public class GroupBuyDetailNewItem {
+	/**
+	 * Option position of an attribute for which the buyer has not chosen anything yet.
+	 */
+	public static final int NOT_SELECTED = -1;
+
 	/**
 	 * Kept as raw strings that no method in this class compares or parses, so what each value
 	 * means is decided by callers.
@@ -32,8 +42,9 @@
 	private String category_name;
 	private String goods_detail;
 	/**
-	 * Stored as a string and never read by any logic here; whether attr or sku_list is filled does
-	 * not depend on it in this class.
+	 * Stored as a string. hasAttributes takes "0" as "no attributes" and leaves the decision to
+	 * attr for every other value, null included. Whether attr or sku_list is filled does not
+	 * depend on it in this class.
 	 */
 	private String has_attr;
 	private String content_url;
@@ -48,11 +59,16 @@
 	private String main_pic;
 
 	/**
-	 * Both start at -1, which is outside any valid list index, so a caller can tell "not yet set"
-	 * apart from index 0.
-	 */
-	private int param1Select = -1;
-	private int param2Select = -1;
+	 * Chosen option positions of the first and the second attribute. Both start at NOT_SELECTED,
+	 * which is outside any valid list index, so a caller can tell "not yet set" apart from index 0.
+	 */
+	private int param1Select = NOT_SELECTED;
+	private int param2Select = NOT_SELECTED;
+	/**
+	 * Chosen option positions of the third and later attributes, keyed by the index in attr. It is
+	 * transient because it is screen state and not part of the product data.
+	 */
+	private transient HashMap<Integer, Integer> moreParamSelect = new HashMap<Integer, Integer>();
 
 	public int getParam1Select() {
 		return param1Select;
@@ -60,7 +76,7 @@
 
 	/**
 	 * Accepts any int with no bounds check against attr or sku_list, so callers must keep the
-	 * index in range before using it on a list.
+	 * index in range before using it on a list. paramSelect(0) returns the same value.
 	 */
 	public void setParam1Select(int param1Select) {
 		this.param1Select = param1Select;
@@ -74,6 +90,62 @@
 		this.param2Select = param2Select;
 	}
 
+	/**
+	 * Returns the option position chosen for the attribute at paramIndex in attr, or NOT_SELECTED.
+	 * Indexes 0 and 1 share their values with getParam1Select and getParam2Select.
+	 */
+	public int paramSelect(int paramIndex) {
+		checkParamIndex(paramIndex);
+		if (paramIndex == 0) {
+			return param1Select;
+		}
+		if (paramIndex == 1) {
+			return param2Select;
+		}
+		Integer position = moreParamSelect.get(paramIndex);
+		return position == null ? NOT_SELECTED : position;
+	}
+
+	/**
+	 * Stores the option position chosen for the attribute at paramIndex in attr; NOT_SELECTED takes
+	 * the choice back. Neither value is checked against attr, which may be set later.
+	 */
+	public void selectParam(int paramIndex, int position) {
+		checkParamIndex(paramIndex);
+		if (position < NOT_SELECTED) {
+			throw new IllegalArgumentException("position: " + position);
+		}
+		if (paramIndex == 0) {
+			param1Select = position;
+		} else if (paramIndex == 1) {
+			param2Select = position;
+		} else {
+			moreParamSelect.put(paramIndex, position);
+		}
+	}
+
+	/**
+	 * Tells whether the buyer has chosen an option for the attribute at paramIndex in attr.
+	 */
+	public boolean paramSelected(int paramIndex) {
+		return paramSelect(paramIndex) != NOT_SELECTED;
+	}
+
+	/**
+	 * Forgets the choices of all attributes.
+	 */
+	public void clearSelection() {
+		param1Select = NOT_SELECTED;
+		param2Select = NOT_SELECTED;
+		moreParamSelect.clear();
+	}
+
+	private void checkParamIndex(int paramIndex) {
+		if (paramIndex < 0) {
+			throw new IndexOutOfBoundsException("paramIndex: " + paramIndex);
+		}
+	}
+
 	public String getGoods_price() {
 		return goods_price;
 	}
@@ -155,6 +227,22 @@
 	}
 
 	/**
+	 * Tells whether the buyer has to choose options for this product: has_attr is not "0" and attr
+	 * holds at least one entry.
+	 */
+	public boolean hasAttributes() {
+		return !"0".equals(has_attr) && attr != null && attr.size() > 0;
+	}
+
+	/**
+	 * Number of attributes that need a choice; 0 for a product without attributes, even if attr is
+	 * filled.
+	 */
+	public int attrCount() {
+		return hasAttributes() ? attr.size() : 0;
+	}
+
+	/**
 	 * Reads main_attr_id, which is declared near the end of the class; Java field visibility does
 	 * not depend on declaration order.
 	 */
@@ -226,8 +314,48 @@
 		return attr;
 	}
 
+	/**
+	 * Keeps the choices made so far; call clearSelection as well when they do not belong to the new
+	 * list.
+	 */
 	public void setAttr(ArrayList<AttributeItem> attr) {
 		this.attr = attr;
+	}
+
+	/**
+	 * Returns the index in attr of the first attribute without a choice, or -1 when none is
+	 * missing.
+	 */
+	public int firstUnselectedParam() {
+		int count = attrCount();
+		for (int i = 0; i < count; i++) {
+			if (!paramSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the attributes without a choice in the order of attr. The list is a new one, so
+	 * changing it does not affect this object; it is empty when none is missing.
+	 */
+	public ArrayList<AttributeItem> unselectedAttrs() {
+		ArrayList<AttributeItem> missing = new ArrayList<AttributeItem>();
+		int count = attrCount();
+		for (int i = 0; i < count; i++) {
+			if (!paramSelected(i)) {
+				missing.add(attr.get(i));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every attribute has a choice. A product without attributes is always complete.
+	 */
+	public boolean selectionComplete() {
+		return firstUnselectedParam() == -1;
 	}
 
 	public MainAttrPicItem getMain_attr_pic() {
@@ -295,6 +423,9 @@
 	private String is_shopping_cart;
 	private String is_virtual_warehouse;
 	private ArrayList<GroupbuyDetailBannerItem> cycle_pic;
+	/**
+	 * The index of an entry in this list is the paramIndex taken by the selection methods.
+	 */
 	private ArrayList<AttributeItem> attr;
 	private MainAttrPicItem main_attr_pic;
 	/**
